Logger configuration is matched against logger names character for character. A key such as "a.b." or " a.b", or one with a doubled dot, is stored as given and never matches logger a.b or its children, so the setting is silently lost. Options holding a non-string key make configure throw after the old settings have been wiped, which leaves existing loggers out of step with the factory. Keys should be treated as dotted names, with stray whitespace, dots and empty parts ignored. Unusable entries should be skipped without throwing. When several spellings name one logger, the outcome must not depend on hash order.

Today configure first calls resetDefaults, which clears properties and puts back only the root key with Logger.LEVEL_NAME_FATAL. It then walks pOptions.propertyNames(), casts every name to String, trims the value, and stores any non-blank value under the key exactly as given. applyLevel looks up pLogger.getName() verbatim and then climbs through parentName until something matches. parentName trims the part before the last dot, so the climb is forgiving about whitespace, but the first lookup and every stored key are not. The two sides of the match follow different rules.

That mismatch is the main gap. Take options "a.b.=INFO" and "LoggerFactoryConsole.RootLogger=ERROR", and a logger "a.b.C". The factory stores the key "a.b." literally. The lookup tries "a.b.C", then "a.b", then "a", then the root key, and lands on ERROR. The INFO setting is never consulted because the climb from "a.b.C" never reaches "a.b.". The same happens with " a.b" when it is set programmatically (a properties file trims keys on load, but setProperty does not) and with "a..b". All of these are invalid input that the user clearly meant as a.b, and the factory drops it without a word.

The second gap is the cast. Properties.propertyNames enumerates every key, its defaults included, and casts each one to String, so a Properties object that has a non-string key put into it throws ClassCastException. Because resetDefaults has already run by then, the factory is left holding only the root FATAL level. The loop at the end that re-levels handed-out loggers never runs, so those loggers keep their old levels while new loggers get FATAL. That is a half-configured state, and it is worse than either the old or the new configuration.

I want one normal form for dotted names and I want it applied on both sides. A small static helper splits the name on dots, trims each part, drops empty parts and joins the rest with single dots. " a . .b. " becomes "a.b", and a name with no non-blank part becomes the empty string. configure stores settings only under the normal form, and applyLevel starts its search from the normal form of the logger's name. Ordinary names like "a.b.C" or the root key itself are already in normal form, so for them nothing changes. The root key survives because "LoggerFactoryConsole.RootLogger" has two non-blank parts and no padding.

I considered normalising only the config keys and leaving the logger names alone. But a logger obtained as " a.b" would then look up " a.b", find nothing, and only reach "a" through parentName's trim, skipping "a.b" entirely. Normalising both sides is the only way the rule is the same in both directions. I also considered keying the loggers map by the normal form so that getLogger(" a.b") and getLogger("a.b") share one instance. That would change what getKnownLoggerNames reports and what getName returns on loggers callers already hold, so I leave the map and the names alone. Only the level lookup changes.

Keys that normalise to the empty string, such as "." or a blank key, cannot name any logger. I skip them. Storing them under "" would be harmless, because applyLevel for a blank logger name would just find that level before reaching the root, but it would quietly give blank-named loggers a level that nobody wrote for them. parentName("") already returns the root key, so a logger whose name normalises to nothing still ends its search at the root.

Normalising creates a new ambiguity. "a.b=ERROR" and "a.b.=INFO" now both land on a.b, and the enumeration order of a Properties object is hash order, so a naive last-one-wins rule would be arbitrary. I sort the names with a TreeSet and make two passes. The first pass stores keys that needed normalising. The second stores keys that were already in normal form, so an exactly spelled key always beats a sloppy spelling of the same name. Among sloppy spellings the sorted order decides, and that is at least repeatable. In the example, "a.b" sorts before "a.b.". The first pass stores INFO from "a.b." under a.b, and the second pass overwrites it with ERROR from "a.b". The result is ERROR whatever order the options happen to hash in.

There is one consequence of keeping the blank-value rule. A blank value is still dropped, so "a.b=" in the second pass does not erase INFO coming from "a.b." in the first pass. I think that is right. A blank value already meant "inherit", and a non-blank spelling of the same name is the only real statement about a.b in that input. The value handling (trim, drop if blank) moves into a small helper so both passes share it, and the comment about blank values moves with it.

For the cast problem I switch from propertyNames to stringPropertyNames. It still includes keys from the defaults, as before, but it silently skips any entry whose key or value is not a String instead of throwing. A String key with a non-String value was already skipped before, because getProperty returned null for it. So the only new effect is that a non-String key no longer throws. I also build the new settings in a fresh Properties and assign it to properties only when it is complete. Even if something unexpected did throw during loading, the factory would keep its previous settings instead of a cleared one. To support that, resetDefaults becomes a static createDefaults that returns a Properties holding just the root key. configure starts from it and the constructor assigns it. The comment that the root key must always exist stays with it, since applyLevel's loop still depends on that.

The configure method stays synchronized. getLogger is synchronized too, so swapping the properties reference cannot race with a getLogger call that is levelling a new logger. The re-levelling loop after the load block stays as it is, and it now sees the completed settings.

Callers that pass clean options see no difference. The existing test sets "LoggerFactoryConsole.RootLogger" to "ERROR" on a fresh factory, and that key is already in normal form, so it is stored and applied as before. Differences a caller could notice are the ones the task asks for. Padded, dotted or doubled-dot keys now configure the logger they name. Logger names with stray whitespace or dots pick up the level of their normal form. Non-string entries no longer raise ClassCastException. Keys that name nothing are ignored.

parentName keeps its current body. It now only ever receives names in normal form, so its trim and empty check never fire, but they are harmless and keep it safe if it is ever called with a raw name. The comment in applyLevel gains a line saying the search starts from the normal form, and the class and configure javadoc describe the normalisation and the precedence rule, since users writing configuration files need to know them.

A test should pin down several cases. First, "a.b.=INFO" levels logger "a.b.C" as INFO. Second, when both "a.b=ERROR" and "a.b.=INFO" are given, a.b gets ERROR. Third, a Properties with a non-String key put into it can be passed to configure without an exception and still applies its String entries. Fourth, a logger obtained before configure is re-levelled through a padded key like " a.b ". Fifth, "." alone changes nothing and the root level still applies.

@@ -1,9 +1,10 @@
 package net.brirodor.util;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A very simple logger factory.
@@ -14,6 +15,13 @@
  * {@link Logger#LEVEL_NAME_FATAL}.
  * </p>
  * 
+ * <p>
+ * Configured keys and logger names are compared in a normal form: every dot separated part is trimmed, empty
+ * parts are dropped and the remaining parts are joined by single dots. So <code>" a..b. "</code> configures the
+ * same logger as <code>a.b</code>. Where several keys share one normal form, a key already written in normal
+ * form wins. Keys without any non-blank part and entries that are not strings are ignored.
+ * </p>
+ * 
  * Example configuration:
  * <code><pre>
 
@@ -79,6 +87,9 @@
 	 * Configures this logger factory.<br />
 	 * <br />
 	 * For this implementation, keys are logger names (or the root key) and values are level names.
+	 * Keys are normalised before use (see the class description); where several keys normalise to the
+	 * same name, a key already in normal form overrides the others. Keys or values that are not strings,
+	 * and keys without any non-blank part, are ignored.
 	 * 
 	 * @param pOptions Properties providing the configuration options; never <code>null</code>.
 	 */
@@ -86,33 +97,29 @@
 	public synchronized void configure(Properties pOptions)
 	{
 		/*
-		 * Reset current state
+		 * Load specified settings into a fresh set, so that the current state is only replaced when complete
 		 */
-		resetDefaults();
-		/*
-		 * Load specified settings
-		 */
-		{
-			final Enumeration<?> tmpKeys;
-			
-			tmpKeys = pOptions.propertyNames();
-			while (tmpKeys.hasMoreElements())
-			{
-				final String tmpKey = (String)tmpKeys.nextElement();
-				final String tmpValue = pOptions.getProperty(tmpKey);
-				
-				if (tmpValue != null)
+		final Properties tmpSettings = createDefaults();
+		{
+			// Sorted so that keys normalising to the same name are always applied in the same order.
+			final Set<String> tmpKeys = new TreeSet<String>(pOptions.stringPropertyNames());
+			
+			// First pass stores keys that needed normalising; second pass lets keys in normal form override them.
+			for (int tmpPass = 0; tmpPass < 2; tmpPass++)
+			{
+				for (String tmpKey : tmpKeys)
 				{
-					final String tmpValueTrimmed = tmpValue.trim();
+					final String tmpName = canonicalName(tmpKey);
+					final boolean tmpExact = tmpName.equals(tmpKey);
 					
-					// Blank values are dropped so that the name inherits from its parent instead.
-					if (tmpValueTrimmed.length() > 0)
+					if (tmpName.length() > 0 && tmpExact == (tmpPass == 1))
 					{
-						properties.setProperty(tmpKey, tmpValueTrimmed);
+						addSetting(tmpSettings, tmpName, pOptions.getProperty(tmpKey));
 					}
 				}
 			}
 		}
+		properties = tmpSettings;
 		/*
 		 * Update all Loggers already obtained
 		 */
@@ -127,11 +134,14 @@
 	 * methods
 	 *-----------------------------------------------------------------------*/
 	
-	private void resetDefaults()
-	{
-		properties.clear();
+	private static Properties createDefaults()
+	{
+		final Properties tmpSettings = new Properties();
+		
 		// The root key must always exist; applyLevel relies on it to end its search.
-		properties.setProperty(ROOT_LOGGER_KEY, Logger.LEVEL_NAME_FATAL);
+		tmpSettings.setProperty(ROOT_LOGGER_KEY, Logger.LEVEL_NAME_FATAL);
+		
+		return tmpSettings;
 	}
 	
 	/**
@@ -141,9 +151,10 @@
 	 */
 	private void applyLevel(Logger pLogger)
 	{
-		String tmpName = pLogger.getName();
+		String tmpName = canonicalName(pLogger.getName());
 		String tmpLevel = properties.getProperty(tmpName);
 		
+		// The search starts from the normal form, so " a..b.C " is looked up as "a.b.C".
 		// Ends because parentName eventually returns the root key, which is always set. Example:
 		// "a.b.C" tries "a.b", then "a", then the root key.
 		while (tmpLevel == null)
@@ -176,6 +187,55 @@
 		return tmpParentName;
 	}
 	
+	/**
+	 * Gets the normal form of a dotted name: every part trimmed, empty parts dropped, the rest joined by single
+	 * dots. For example <code>" a . .b. "</code> becomes <code>"a.b"</code>; a name without any non-blank part
+	 * becomes the empty string.
+	 * 
+	 * @param pName Name to normalise; must not be <code>null</code>.
+	 */
+	private static String canonicalName(String pName)
+	{
+		final StringBuilder tmpResult = new StringBuilder(pName.length());
+		
+		for (String tmpPart : pName.split("\\."))
+		{
+			final String tmpPartTrimmed = tmpPart.trim();
+			
+			if (tmpPartTrimmed.length() > 0)
+			{
+				if (tmpResult.length() > 0)
+				{
+					tmpResult.append('.');
+				}
+				tmpResult.append(tmpPartTrimmed);
+			}
+		}
+		
+		return tmpResult.toString();
+	}
+	
+	/**
+	 * Stores the trimmed level for a normalised name.
+	 * 
+	 * @param pSettings Settings to store into.
+	 * @param pName Name in normal form; not empty.
+	 * @param pLevel Level name as configured; may be <code>null</code>.
+	 */
+	private static void addSetting(Properties pSettings, String pName, String pLevel)
+	{
+		if (pLevel != null)
+		{
+			final String tmpLevelTrimmed = pLevel.trim();
+			
+			// Blank values are dropped so that the name inherits from its parent instead.
+			if (tmpLevelTrimmed.length() > 0)
+			{
+				pSettings.setProperty(pName, tmpLevelTrimmed);
+			}
+		}
+	}
+	
 	/*-----------------------------------------------------------------------*
 	 * constructor
 	 *-----------------------------------------------------------------------*/
@@ -187,7 +247,7 @@
 	{
 		super();
 		
-		resetDefaults();
+		properties = createDefaults();
 	}
 	
 	/*-----------------------------------------------------------------------*
